The timing and sizing numbers of the left slide transition are hard to adjust safely. The same 1200 length is typed again in almost every timing call, and the second layer's 1700 is a sum worked out by hand from two other numbers. In init, the view's shape is tested three separate times, and one of those tests changes nothing. Make each timing length and the scale rate something a maintainer can change in one spot, and keep the size factors for each view shape together. The transition must play and look exactly as it does today, and existing callers must not need changes.

The constructor describes its whole schedule in bare numbers. The outer layer and the first layer each receive 1200, 2500 and 1200, the StayAction receives 2500 again, and the second layer receives duration - 1200, 1700, 0 and 1200. Both animation builders then take another 1200. All of these have to agree for the slide to look right, but nothing in the code ties them together.

The 1700 is the weakest of them. It is the 1200 given to the enter builder plus the 500 given to withDelay, and today only a comment says so. Suppose someone raises the delay to 800 and overlooks the sum: the builder then needs 2000 while the layer still allots 1700 to its second argument. That argument is probably the enter phase, so the slide would probably be cut short. The compiler has no way to notice, and the result is only visible by watching the transition.

The sizing part of init has a similar problem in another form. It starts both rates at 4, then, for a square view, multiplies each by 1.0f, which leaves them at 4. After that it runs one three-way comparison of width and height to choose srcoffer, and a second identical comparison to choose mRatio. A reader has to line up the branches of two chains to learn which pair belongs to a portrait view, and the square test on the rates suggests a special case that does not exist.

I want one definition per fact. Three integer constants cover the schedule: TRANSITION_TIME for 1200, STAY_TIME for 2500 and SLIDE_DELAY for 500. The second layer's 1700 becomes SLIDE_DELAY + TRANSITION_TIME, so the sum follows its parts. A float constant, SCALE_RATE, holds the 4 that is passed as both start and end rate. In init, a single chain assigns srcoffer and mRatio side by side for each shape, which makes each pair readable at a glance.

I did consider separate constants for the enter length, the exit length and the amount taken off the second layer's duration. The present numbers do not say which role the subtracted 1200 plays; it could follow either the enter or the exit. Splitting it would mean guessing, and a wrong guess would mislead the next person who tunes it. One shared length states only what the code already shows, namely that every step is equally long. If the steps ever need to differ, that is the time to separate them.

For the sizes, a small nested type with one entry per shape would also work, but it needs fields, a constructor and a lookup to carry six numbers that are used once. Merging the two chains gives the same grouping with less code, and it keeps the names srcoffer and mRatio where people already look for them. I also leave the zero, the speed, the anchor and the bounds arguments as literals, since each of them appears in one call and has no twin to drift from.

Working through a duration of 5000 shows that the schedule holds. Today the second layer gets 3800, 1700, 0 and 1200; with the constants it gets 5000 - 1200, 500 + 1200, 0 and 1200, which are the same four values. The outer and first layers still get 5000, 1200, 2500 and 1200. A very short duration such as 1000 yields -200 for the second layer both before and after. I leave that alone, because deciding what a too-short clip should do is a change of behaviour and a separate question.

The sizing holds as well. For a 1080 by 1920 view, the present code picks 0.69f and 0.83f with rates of 4 and 4, and the merged chain picks the same pair. For 1080 by 1080 it is 0.72f twice, and the rates are 4 because 4 times 1.0f is exactly 4 in float arithmetic. For 1920 by 1080 it is 0.83f and 0.73f. The order of the comparisons stays the same, so a view one pixel off square, say 1080 by 1081, still counts as portrait.

The argument types matter too, since the calls go to library methods that may have overloads. The timing constants are int, as the literals are, and SCALE_RATE is float, as the two local rates are, so each call resolves as it does now. The constants are static, which allows them in the super call. The constructor keeps its four parameters; the selector builds this transition with a duration cast to int, true and the view's two sizes, and that goes on compiling unchanged.

A test should pin the values handed to the layers, because that is where a slip would hide. Checking the second layer's timing for one ordinary duration, and the adjustScaling arguments for a square, a portrait and a landscape view, covers every branch. The child layers are probably awkward to observe from outside, so this may need a recording stand-in for the layer class, or a side-by-side look at rendered frames in the three shapes. The comment above the second layer also has to change, since it quotes 1200, 1700 and 500 as if they were written there.

@@ -18,25 +18,34 @@
 
 public class LeftSlideTransition extends ActionLayer {
 
+    // Length of every enter and exit step, in the same unit as the duration argument.
+    private static final int TRANSITION_TIME = 1200;
+    // Length of the stay phase between entering and leaving.
+    private static final int STAY_TIME = 2500;
+    // How long the second layer waits before it starts to slide in.
+    private static final int SLIDE_DELAY = 500;
+    // Start and end rate of the second layer's scaling, the same for every view shape.
+    private static final float SCALE_RATE = 4;
+
 
     private ActionLayer firstLayer;
     private ActionLayer secondLayer;
 
     public LeftSlideTransition(int duration, boolean flag, int width, int height) {
-        super(duration, 1200, 2500, 1200);
+        super(duration, TRANSITION_TIME, STAY_TIME, TRANSITION_TIME);
         // Assigns the inherited stayAction field; the numeric arguments vary between transitions
         // in this package, with 3.0f here.
-        stayAction = new StayAction(2500, true, 3.0f, 0.1f, 1.0f);
+        stayAction = new StayAction(STAY_TIME, true, 3.0f, 0.1f, 1.0f);
         this.isNoZaxis = flag;
         // The first layer gets exactly the same timing arguments as the outer layer.
-        firstLayer = new ActionLayer(duration, 1200, 2500, 1200, true);
+        firstLayer = new ActionLayer(duration, TRANSITION_TIME, STAY_TIME, TRANSITION_TIME, true);
         firstLayer.setZView(0.0f);
-        // This layer's duration is the outer duration minus 1200. Its 1700 equals the builder's
-        // 1200 plus the 500 passed to withDelay below.
-        secondLayer = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
-        secondLayer.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1.0f, 0.0f, 0.0f, 0.0f).withDelay(500).withVisible(true).build());
+        // This layer's duration is the outer duration minus one transition length. Its second
+        // argument covers the delay passed to withDelay below plus the builder's own length.
+        secondLayer = new ActionLayer(duration - TRANSITION_TIME, SLIDE_DELAY + TRANSITION_TIME, 0, TRANSITION_TIME, true);
+        secondLayer.setEnterAnimation(new ActionBuilder(TRANSITION_TIME).withBoundsCopy(-1.0f, 0.0f, 0.0f, 0.0f).withDelay(SLIDE_DELAY).withVisible(true).build());
         secondLayer.setZView(0.0f);
-        secondLayer.setOutAnimation(new ActionBuilder(1200).withSpeed(0.0f).withVisible(true).withAnchor(1.0f, 0.0f).build());
+        secondLayer.setOutAnimation(new ActionBuilder(TRANSITION_TIME).withSpeed(0.0f).withVisible(true).withAnchor(1.0f, 0.0f).build());
     }
 
     @Override
@@ -52,35 +61,24 @@
         // The first layer reuses the inherited pos vertex array, so it shares the outer layer's
         // geometry.
         firstLayer.setVertex(pos);
-        float startRate = 4;
-        float endRate = 4;
-        if (width == height) {
-            startRate = startRate * 1.0f;
-            endRate = endRate * 1.0f;
-        }
-
+        //选择图片的尺寸
         float srcoffer;
+        float mRatio;
         //横屏/竖屏 / 方形.
         if (width == height) {
             srcoffer = 0.72f;
+            mRatio = 0.72f;
         } else if (width < height) {
             srcoffer = 0.69f;
+            mRatio = 0.83f;
         } else {
             srcoffer = 0.83f;
-        }
-        //选择图片的尺寸
-        float mRatio;
-        if (width == height) {
-            mRatio = 0.72f;
-        } else if (width < height) {
-            mRatio = 0.83f;
-        } else {
             mRatio = 0.73f;
         }
         secondLayer.init(mediaItemList.get(1), width, height);
         // Passes the view size together with the second bitmap's pixel width and height, plus the
         // orientation-chosen factors.
-        secondLayer.adjustScaling(width, height, mediaItemList.get(1).getWidth(), mediaItemList.get(1).getHeight(), srcoffer, mRatio, startRate, endRate);
+        secondLayer.adjustScaling(width, height, mediaItemList.get(1).getWidth(), mediaItemList.get(1).getHeight(), srcoffer, mRatio, SCALE_RATE, SCALE_RATE);
     }
 
     @Override
